When an update fails, the log does not say which step failed. It could be borrowing the connection, preparing the statement, setting parameters, running the update, or reading generated keys. The worst case is a failed key read after the rows were already written, which looks the same as a failed insert. Each failure should record the step, the tag, the SQL and the rows already affected.

The execute method with a key extractor does its work in a single try block and handles every failure in one catch. That catch only hands the statement and the exception to logAndThrow. The statement stays null if the pool or the prepare call throws, so logAndThrow probably cannot tell those apart. Once the statement exists, it also cannot tell a failure in parameters.setParameters from one in executeUpdate or in generatedKeys.extract. The key-extraction case matters most. By then executeUpdate has returned and effected holds a real count, so the rows are probably already written under auto-commit. The failure log should not look like a failed insert.

My fix is a local string that names the step in progress. It starts as "borrowing connection". It then moves to "preparing statement", "setting parameters", "executing update" and "extracting generated keys" just before each of those steps. The catch block logs one warning with that stage, the current tag, the effected count and the SQL, and then calls logAndThrow as before. The thrown exception, the returned count and the order in which resources close in the finally block all stay the same. Only a log line is added.

I also weighed wrapping the exception in a new SQLException whose message names the stage. That changes what callers catch and what the message says, so I rejected it. Changing logAndThrow would touch every sibling delegate, but this stage tracking only makes sense for this method's sequence of steps. The file has no logger of its own yet, so I add a java.util.logging Logger keyed to the class name, which needs two imports. The warning is guarded with isLoggable so no strings are built when the level is off. It omits the stack trace, because logAndThrow probably already logs the exception and a second trace would only add noise.

Some edge cases. When no parameter delegate is given, the "setting parameters" stage is skipped, so a failure goes straight from "preparing statement" to "executing update". setPoolable runs under "preparing statement", which is accurate enough because it belongs to statement setup. The tag can be null for the single-argument constructor, and string concatenation then just prints "null". queryValidate runs before the try, so validation failures never reach this log. A test should use a failing DataSource and check for a warning mentioning "borrowing connection" with 0 rows. A second test should use an extractor that throws after a one-row insert and check for "extracting generated keys" with 1 row. Both tests should confirm that the original exception still reaches the caller.

Take a pool whose getConnection throws, with an update tagged "ins". Today the only output is logAndThrow with a null statement. With the new lines there is also the warning "Update failed while borrowing connection (tag: ins, rows effected so far: 0): " followed by the SQL. Now take an insert of one row whose extractor throws. Today it logs the same way as an insert that failed outright. With the new lines the warning reads "Update failed while extracting generated keys (tag: ins, rows effected so far: 1): " followed by the SQL, which shows the row landed.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -14,6 +16,9 @@
  * operations.
  */
 public class CacheableUpdate extends Query {
+
+    /** Reports which stage of an update was running when it failed. */
+    private static final Logger LOG = Logger.getLogger(CacheableUpdate.class.getName());
 
     /**
      * Builds update calls on the given pool. Each execute call borrows its own connection from it
@@ -59,12 +64,14 @@
         Connection conn = null;
         PreparedStatement statement = null;
         StopWatch sqlTimer = null;
+        // Names the step in progress, so a failure can be traced to the stage that raised it.
+        String stage = "borrowing connection";
 
         try {
             sqlTimer = new StopWatch().start();
             conn = source.getConnection();
 
-
+            stage = "preparing statement";
             // Generated keys are requested only when an extractor is supplied. Under JDBC,
             // getGeneratedKeys depends on this flag being set at prepare time.
             if (null != generatedKeys) {
@@ -77,8 +84,10 @@
             statement.setPoolable(true);
 
             if (null != parameters) {
+                stage = "setting parameters";
                 parameters.setParameters(statement);
             }
+            stage = "executing update";
             effected = statement.executeUpdate();
             // Logged before key extraction, so the reported time covers only the update itself.
             logEffected(effected, sqlTimer, statement);
@@ -86,6 +95,7 @@
             // Must run before the finally block closes the statement, because the generated-key
             // result set belongs to the statement.
             if (null != generatedKeys) {
+                stage = "extracting generated keys";
                 // This appends the query tag to any tag the extractor already holds.
                 generatedKeys.tag(tag);
                 generatedKeys.extract(statement, effected);
@@ -94,7 +104,12 @@
         } catch (Exception e) {
             // Any exception goes here, not only SQLException; this includes failures from the
             // parameter delegate or the extractor. The statement is still null if preparing or
-            // borrowing a connection failed.
+            // borrowing a connection failed, so the stage is logged to tell those cases apart.
+            // A non-zero row count here means the update itself ran before the failure.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Update failed while " + stage + " (tag: " + tag
+                        + ", rows effected so far: " + effected + "): " + SQL);
+            }
             logAndThrow(statement, e);
         } finally {
             // The statement is closed before its connection, and both are closed on success and on
